When a required view is absent, the error gives only its id. `icon` is wanted by two of the bindings, and the favourite button's message is just the bare word `icon` or `label`, so the crash text does not show which binding failed or why. The message should say which binding wanted the view, what it was searching, and which ids were there, in the same form for all three.

All three factories throw a `NullPointerException` that begins "Missing required view with ID: ". In the first two the rest is the id's resource name, while `CommonTextBinding.bind` spells out `icon` or `label` by hand. Nothing says which binding was being filled or what the root was. Because `GameDetailsBinding` also looks up `R.id.icon`, the id alone does not settle it, and the stack trace has to do the work.

The more useful missing fact is the state of the root. `FavoriteButton` calls `CommonTextBinding.bind(this)`, so it presumably has to merge its layout in first. If that has not happened, the root is empty; if another layout went in, the root is full of other ids. Today both give "Missing required view with ID: icon". With the new text, an empty button gives the full resource name of `icon`, then "for CommonTextBinding in", the button's class name and "which holds: no ids". A button that has only its label ends in "which holds: label" instead, and the two causes can be told apart at once.

I build the message in one private function that returns the exception, and each lookup throws it. That keeps the `?: throw` shape, so the inferred view types at each lookup stay as they are, and the three texts cannot drift apart again. The binding name is passed as a string because the root does not know who is binding it. I considered also naming the id when a view has the wrong class, but that `ClassCastException` arises where the generic result is used, not at the null check, so it would need a different kind of lookup. It is a separate matter and I leave it.

The list of held ids needs some care. It covers descendants and not the root, because the lookup itself only searches among descendants; listing the root's own id would suggest a match that could never happen. Views with `View.NO_ID` are skipped. An id generated at run time has no resource name, and asking for one throws, which would replace the real error with a confusing one, so those fall back to hexadecimal. A root that is not a `ViewGroup` simply holds no ids. The walk over the children only happens once a lookup has failed, so successful binding costs nothing extra.

The exception type, the opening words and the stop at the first absent view stay the same. The favourite button's message does change after the opening words, from the bare word to the full resource name, so its comment has to change too. A test should bind an empty `FrameLayout` through `CommonTextBinding` and expect the binding name and "no ids", then bind one holding only a `label` view and expect that id in the text. A third case with a child whose id comes from `View.generateViewId()` should still end in a `NullPointerException`.

@@ -43,7 +43,7 @@
             // Looks the id up among root's descendants; T comes from the constructor parameter it
             // fills, so a view of another class there fails with ClassCastException.
             fun <T : View> find(id: Int): T = ViewBindings.findChildViewById(root, id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+                ?: throw missingView("FragmentGameDetailsBinding", root, id)
             // The arguments are positional and must follow the constructor's order; the root cast
             // fails if the layout's top view is not a LinearLayout.
             return FragmentGameDetailsBinding(
@@ -80,7 +80,7 @@
             // Same lookup as the inflate path, so the error gives the missing id's full resource
             // name.
             fun <T : View> find(id: Int): T = ViewBindings.findChildViewById(root, id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+                ?: throw missingView("GameDetailsBinding", root, id)
             return GameDetailsBinding(
                 root, find(R.id.icon), find(R.id.minBetLabel), find(R.id.minBet), find(R.id.maxBetLabel), find(R.id.maxBet),
                 find(R.id.maxPayoutLabel), find(R.id.maxPayout), find(R.id.reelsLabel), find(R.id.reels),
@@ -95,14 +95,34 @@
     override fun getRoot(): View = rootView
 
     companion object {
-        /**
-         * Here the missing-view message names the id literally, as icon or label, rather than
-         * through the resources.
-         */
+        /** A missing icon or label is reported in the same form as in the other two bindings. */
         fun bind(root: View): CommonTextBinding = CommonTextBinding(
             root,
-            ViewBindings.findChildViewById(root, R.id.icon) ?: throw NullPointerException("Missing required view with ID: icon"),
-            ViewBindings.findChildViewById(root, R.id.label) ?: throw NullPointerException("Missing required view with ID: label"),
+            ViewBindings.findChildViewById(root, R.id.icon) ?: throw missingView("CommonTextBinding", root, R.id.icon),
+            ViewBindings.findChildViewById(root, R.id.label) ?: throw missingView("CommonTextBinding", root, R.id.label),
         )
     }
 }
+
+/**
+ * The error for a required view absent under root. Besides the id it names the binding, the root's
+ * class and the ids the root does hold, which tells an empty root from one with another layout.
+ */
+private fun missingView(binding: String, root: View, id: Int): NullPointerException = NullPointerException(
+    "Missing required view with ID: " + root.resources.getResourceName(id) + " for " + binding +
+        " in " + root.javaClass.name + ", which holds: " + heldIds(root).ifEmpty { listOf("no ids") }.joinToString(),
+)
+
+/** The ids of view's descendants, without view's own, as the lookup does not match the root either. */
+private fun heldIds(view: View): List<String> {
+    if (view !is ViewGroup) return emptyList()
+    return (0 until view.childCount).flatMap { index ->
+        val child = view.getChildAt(index)
+        // An id generated at run time has no resource name, and asking for it throws.
+        val own = if (child.id == View.NO_ID) emptyList() else listOf(
+            runCatching { child.resources.getResourceEntryName(child.id) }
+                .getOrDefault("0x" + Integer.toHexString(child.id)),
+        )
+        own + heldIds(child)
+    }
+}
